A worker hauling a resource to a building gives up too easily on the delivery leg. If the destination is full on arrival, is gone, or can no longer be reached, the worker drops the load on the spot, even when another building could take it. The hauling is wasted and goods end up lying around.

The worker should carry the load on to another reachable, in-range building that accepts that resource and has room, preferring regular stores over overflow stores. Only when there is no such building should the load be dropped as it is today.

On the delivery leg the mob is already holding something, and three situations end with it putting that down where it stands. In step 3, when `canReach` fails for the primary object, it switches to `getAIPlantResourceInHand()`. In step 5, when the building's total count is at or above its storage maximum, it does the same. And in the branch of step 5 where the delivery building no longer exists, it does so a third time. None of these looks for anywhere else to put the resource first.

The cause is that the destination is a single building fixed on the assignment, and these branches treat the loss of that building as the loss of the whole haul. That is too strong a conclusion. Stock levels change while the mob walks, so a building that had room when the trip began can easily be full by the time it arrives, while a neighbour still has space. What is missing is a second choice of destination made at the moment the first one fails.

I could send the mob back to step 0, but that is wrong here: the comment above step 3 says explicitly that the mob carries the resource by now and must not restart at step 0. A fresh plan would choose a new pickup while the carry slot is still occupied. Keeping a list of spare destinations from planning time is the other option, but it would be stale for exactly the reason the first choice was. So I search again when the failure happens, for the one resource type being carried.

The search goes into one private method, `redirectDelivery`, which takes the building that failed and returns whether it found a replacement. All three branches need the same decision, so each asks it first and falls through to the existing drop when it answers false. On success the method updates the primary object and coordinates on the assignment, sets the path, and puts `aiStep` at 4, which already knows how to walk to the primary object. The caller then only has to return.

The type comes from the resource on the assignment. The mob may have picked up a different instance than the one recorded there, but pickup probably only substitutes something of the same type, so the type is still right. For candidates I walk the master priority list and skip buildings whose own job distributes this type, buildings that cannot store it, and buildings that are out of reach or out of range. Those should be the same conditions that planning applies to destinations, so a redirected load does not land somewhere a planned one never would.

I also require `canAcceptStorageResource` and, separately, a total count below `getResourceStorageMax()`. The second test looks redundant, but it is the one step 5 applies on arrival. Without it, the two checks could disagree and the mob might walk to a building that step 5 would refuse straight away. With it, two full buildings cannot pass the mob back and forth, because each is ruled out while it stays full. The failed building is skipped outright as well, which matters for the case where it has been removed.

Take a delivery building holding 20 with a maximum of 20. Today 20 >= 20 is true, so the mob drops the load. With the new behaviour, suppose the list also has a regular store at 12 of 20 that accepts the type and can be reached: 12 >= 20 is false, so it becomes the primary object and the mob walks on. If the only other store is at 20 of 20, it is skipped, the method returns false, and the load is dropped as before.

On preference, a regular store ends the search as soon as one is found, while an overflow store is only remembered, and only the first one. So if an overflow store with room comes first in the list and a regular store with room comes third, the regular one wins; with no regular store, the overflow one is used. This can mean returning goods to an overflow store they came from, which still seems better than leaving them on the ground.

Coordinates need the usual care. An interact point of (-1, -1) means any tile inside, and `getRandomCoordinates` may return null, so I check for that before touching the assignment and return false. The mob then drops the load, and the assignment is left as it was. Two comments, above step 3 and in step 4, say that an unreachable building leads to a drop, so they need to mention the other building too.

Each mob owns its own instance of this AI, and the public methods keep their signatures, so nothing that uses it has to change. Tests should pin down a full destination with a roomy alternative, a full one with none, a removed building, an unreachable building, and regular winning over an earlier overflow store. They should also confirm that a redirected mob continues from step 4 with the load still in its carry slot. Whether storage reservations follow the primary object still has to be checked.

@@ -40,6 +40,49 @@
 		return false;
 	}
 	
+	// Points the assignment at another building when the planned one can't take the carried resource.
+	// Returns false, leaving the assignment as it was, if there is nowhere else to go.
+	private boolean redirectDelivery(ObjectBase failedBuilding) throws SlickException {
+		Assignment assignment = thisMob.getAssignment();
+		ResourceType type = assignment.getResource().getType(); //The carried resource has this type
+		ObjectBase newBuilding = null;
+		
+		//Search in master priority order, a regular store is preferred over any overflow store
+		for (ObjectBase objectCheck : object.getObjectMasterPriorityList()) {
+			if (objectCheck == failedBuilding) { continue; }
+			
+			MobJobBase objectJob = objectCheck.getWorkerJobType().getJob();
+			if (objectJob.canWorkerDistribute(type) || !objectCheck.canBuildingStore(type)) { continue; }
+			if (!thisMob.canReach(objectCheck, true) || !objectCheck.isInRange()) { continue; }
+			
+			//Step 5 refuses a building with no room left, so don't walk to one
+			if (!objectCheck.canAcceptStorageResource(type, thisMob.getID())) { continue; }
+			if (objectCheck.getTotalResourcesCount() >= objectCheck.getResourceStorageMax()) { continue; }
+			
+			if (!objectCheck.canBuildingStoreOverflow(type)) {
+				newBuilding = objectCheck;
+				break;
+			}
+			if (newBuilding == null) { newBuilding = objectCheck; } //Keep the first overflow store as a fallback
+		}
+		
+		if (newBuilding == null) { return false; }
+		
+		OrderedPair coordinates = null;
+		if (newBuilding.getInteractX() == -1 && newBuilding.getInteractY() == -1) {
+			coordinates = newBuilding.getRandomCoordinates(thisMob, true, true); //Might return null
+		} else {
+			coordinates = OrderedPair.getOrderedPair(newBuilding.getInteractOnMapX(), newBuilding.getInteractOnMapY());
+		}
+		if (coordinates == null) { return false; }
+		
+		assignment.setPrimaryObject(newBuilding);
+		assignment.setPrimaryCoordinates(coordinates);
+		setPathFinder(coordinates);
+		aiStep = 4; //Walk to the new delivery building
+		return true;
+	}
+	
 	@Override
 	public void execute() throws SlickException {
 		// Interrupts are checked before every step, because any interrupt type can stop this AI.
@@ -575,8 +618,9 @@
 				return;
 			} //END OF SCOPE PRO
 		// Replanning entry for the delivery leg, reached only from steps 4 and 5. The mob is
-		// carrying the resource by now, so if the building can no longer be reached, the mob drops
-		// what it holds instead of restarting at step 0.
+		// carrying the resource by now, so if the building can no longer be reached, the mob tries
+		// another building, and drops what it holds if there is none, instead of restarting at
+		// step 0.
 		case 3:
 			{ //START OF SCOPE PRO
 				//Re-plan the path to the delivery building
@@ -585,7 +629,8 @@
 				//The mob was unable to properly complete a path. Is the "object" still generally around?
 				//or did they just not get here because the world is trying to kill them?
 				if (!thisMob.canReach(objectCheck, true)) {
-					//Unable to reach the object in question
+					//Unable to reach the object in question, try another building first
+					if (redirectDelivery(objectCheck)) { return; }
 					switchNode(thisMob.getAIPlantResourceInHand()); //Drop what I have carried here
 					return;
 				}
@@ -634,8 +679,8 @@
 							
 							setPathFinder(newCoordinates); //Chase it again
 						} else { //I can't really reach it either
-							// Step 3 checks reachability once more and either builds a new path or
-							// drops the carried resource.
+							// Step 3 checks reachability once more and either builds a new path, to
+							// this building or another one, or drops the carried resource.
 							aiStep = 3;
 						}
 					}
@@ -666,7 +711,8 @@
 					if (object.getObjectsArrayList().contains(deliveryBuilding)) {
 						//It's still there and possible to deliver
 						if (deliveryBuilding.getTotalResourcesCount() >= deliveryBuilding.getResourceStorageMax()) {
-							//No room left, drop what I am carrying
+							//No room left, try another building before dropping what I am carrying
+							if (redirectDelivery(deliveryBuilding)) { return; }
 							switchNode(thisMob.getAIPlantResourceInHand());
 							return;
 						}
@@ -685,7 +731,9 @@
 						switchNode(thisMob.getAIStart()); //Finished the loop
 						return;
 					} else { //The object in question doesn't exist
-						// If the building is gone, the mob drops what it carries here.
+						// If the building is gone, the mob tries another one, and drops what it
+						// carries here if there is none.
+						if (redirectDelivery(deliveryBuilding)) { return; }
 						switchNode(thisMob.getAIPlantResourceInHand());
 						return;
 					}
